Our only TLS test turns on the disruptor and audit signing at the same time. A plain TLS send, made directly on the calling thread with no signature, is never exercised, and that is the common setup. Please add a case that sends an unsigned audit over TLS without the disruptor. It should check the RFC 5424 frame and confirm that no signature appears unless one is asked for.

The only TLS case today builds a PKCS12 keystore from the test resource and starts a loopback TLS 1.2 server. It then sends one audit with both `setUseDisruptor(true)` and `setSignAudits(true)`. Its last assertion accepts a frame that either parses with a signature or contains "SignatureValue" anywhere. So the direct TLS path, where `send` writes to the socket itself, has no coverage. Nothing checks that an audit sent without signing reaches the collector unsigned either. A fault in the synchronous TLS send, or signing that switches on by default, would pass the whole class unnoticed.

I want a second TLS case that mirrors the first but sets `setUseDisruptor(false)` and `setSignAudits(false)` explicitly. It should still run the frame through `checkFrame`, so the length prefix, the `<85>1` header, the BOM and the parsed event code "110100" with user "proc-1" are all verified. On top of that, the decoded frame must not contain "SignatureValue".

The keystore loading and the accept-and-read lambda would otherwise appear twice, so I pull them into two small static helpers next to `receiveUdp`. `keystore(pwd)` loads the PKCS12 resource through the class literal, because it is static. `receiveTls(ss)` returns the future that accepts one connection and reads until the peer closes. I leave the existing disruptor test untouched, so none of its checks move or loosen. Folding it onto the helpers would be a separate tidy-up.

For the negative check I avoid a new static import. I assert that `indexOf("SignatureValue")` on the UTF-8 decoded frame equals -1, which uses `assertEquals`, already imported. Setting both flags explicitly matters. `conf()` does not touch them, and relying on the defaults would leave the test meaningless if a default ever changed.

The reader thread uses `readAllBytes`, so the test depends on the client closing the connection after a direct send, as it evidently does in the disruptor test. That still has to be checked for the synchronous path. If the client kept the socket open, the reader's 10-second socket timeout would end the read and make the `get` fail rather than hang the suite. Here is an example. Under the current file, a configuration with TLS on, the disruptor off and signing off is never sent anywhere. With the new case it produces one frame like "NNN <85>1 2024-…Z host AuditTest - IHE+RFC-3881 - " plus the BOM and XML. NNN is the byte count after the space, `checkFrame` accepts the frame, and the search for "SignatureValue" yields -1. If signing leaked in, the same search would give a non-negative index and the case would fail.

@@ -87,6 +87,26 @@
 		return Arrays.copyOf(p.getData(), p.getLength());
 	}
 
+	private static KeyStore keystore(char[] pwd) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = AuditTrailSyslogTest.class.getResourceAsStream("/auditclient/audit-tls.p12")) {
+			ks.load(in, pwd);
+		}
+		return ks;
+	}
+
+	/** Accepts one TLS connection and reads everything the client sends until it closes. */
+	private static CompletableFuture<byte[]> receiveTls(SSLServerSocket ss) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (SSLSocket s = (SSLSocket) ss.accept()) {
+				s.setSoTimeout(10000);
+				return s.getInputStream().readAllBytes();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	@Test
 	void sendsAuditAsOneUdpDatagram() throws Exception {
 		try (DatagramSocket rx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
@@ -168,4 +188,32 @@
 			assertTrue(m.getSignature() != null || new String(frame, StandardCharsets.UTF_8).contains("SignatureValue"));
 		}
 	}
+
+	@Test
+	void sendsUnsignedAuditOverTlsWithoutTheDisruptor() throws Exception {
+		char[] pwd = "changeit".toCharArray();
+		KeyStore ks = keystore(pwd);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(ks, pwd);
+		SSLContext server = SSLContext.getInstance("TLSv1.2");
+		server.init(kmf.getKeyManagers(), null, null);
+		try (SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1,
+				InetAddress.getLoopbackAddress())) {
+			ss.setSoTimeout(10000);
+			CompletableFuture<byte[]> received = receiveTls(ss);
+			StandaloneConfiguration c = conf();
+			c.setTcpOverTls(true);
+			c.setTcpsport(ss.getLocalPort());
+			c.setTlsProtocol("TLSv1.2");
+			c.setMyKeystore(ks);
+			c.setMyKeystorePassword("changeit");
+			c.setMyTruststore(ks);
+			c.setUseDisruptor(false);
+			c.setSignAudits(false);
+			AuditTrail.getInstance().send(audit(), c);
+			byte[] frame = received.get(15, TimeUnit.SECONDS);
+			checkFrame(frame);
+			assertEquals(-1, new String(frame, StandardCharsets.UTF_8).indexOf("SignatureValue"));
+		}
+	}
 }
